Saving on the name screen sends whatever is in the field straight to the server. Blank or whitespace-only names are accepted, and stray leading, trailing or doubled spaces are stored as typed. Saving an unchanged name still makes a request. The name handed back to the previous screen is re-read from the field when the server answers, so it can differ from what was actually saved. The refresh hook also fills the name field with an "email" extra. Saving should send a cleaned-up, non-empty name, skip the request when nothing changed, and return exactly the name that was sent.

Right now the save text in the title bar passes `editUpdate.getText().toString()` to `presenter.updateAccountName` as it is. Nothing looks at the value first. An empty field, a field of spaces, or a name padded with spaces all go to the server unchanged. `onUpdateSuccess` then reads the field a second time and puts that text under "newname" with result code 101. The comment there says so openly: the returned name is whatever the field holds when the server answers, not what was sent. If the user keeps typing while the request is in flight, the previous screen shows a name the server never received.

The cause is that the screen has no single point where it decides what the name is. Both the request and the result read the live widget, at two different moments. The fix is to decide the name once, at the tap, and carry that value through. I will move the work into a `submitName` method that the listener calls. It normalises the text, checks it, stores it in a new `submittedName` field and sends it. `onUpdateSuccess` will then return `submittedName` instead of reading the field again. It also copies that value into `accountName`, so the screen's idea of the current name matches the server.

Normalisation means more than `trim()`. Names typed with a Chinese input method often contain the full-width space U+3000. `trim` leaves it alone, because it only strips characters up to U+0020, and `\s` does not match it either. So `normalizeName` first replaces every run of `[\s\u3000]` with a single ASCII space and trims afterwards. That removes full-width padding at the ends and collapses doubled spaces in the middle. A static helper keeps the rule in one testable place.

After normalising, there are two early exits. An empty result shows a toast and sends nothing. A result equal to `accountName` means nothing changed. In that case the screen closes through `ActivityStack`, the same way success does, but without calling `setResult`. The caller therefore receives the default cancelled result rather than 101. `PersonalInfoActivity` starts this screen and probably only acts on 101 with "newname", so it simply keeps the name it already shows. I considered returning 101 with the unchanged name, so that behaviour stays identical for the caller. But "no change" is what a cancelled result means, and it saves a round trip.

For the empty case I use a literal Chinese toast string. There is no string resource for it in this code, and the title "姓名" is already set from a literal in `onCreate`. `showToast` is already called here with a `String`. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`.

When the name is accepted, the field is set to the normalised text and the cursor moved to its end before the request goes out. The user then sees exactly what is being saved. It also means a later success and the visible field agree.

I also change `refresh()`. At the moment it reads an "email" extra and writes it into the name field. On a screen titled 姓名 that can only put the wrong value into a field that the save button then submits. It will restore `accountName` instead. If the base class or the view contract calls `refresh` after an update, it now shows the name that was just saved. If the extra was absent, it shows empty text, as `onCreate` already does.

Some examples. Suppose `accountName` is "李四" and the field holds "  张  三 ". Today the server gets "  张  三 " and the caller gets back whatever the field says at success time. With the new code the server gets "张 三", the field shows "张 三", and on success the caller receives "张 三" with code 101 even if the field has been edited since. If the field holds "　　", two full-width spaces, today that string is sent as a name. Now it becomes "" and the toast appears. If the field holds "李四" unchanged, today a request is made and 101 "李四" comes back. Now the screen just closes with no result set.

One limitation remains. The view contract has no failure callback that I can rely on, so I do not disable the save text while a request is pending. A permanent lock after a failed request would be worse than a possible second request. If the user saves twice with different names, `submittedName` holds the later one. Whichever success arrives first closes the screen and returns it. Since the presenter probably issues requests in order, that is most likely also the name the server ends up with. The header comment and the comment in `onUpdateSuccess` have to be rewritten, because both describe the old read-at-success behaviour.

A test should pin down several things. `normalizeName` should turn "  张  三 " into "张 三" and turn a string of only U+3000 into "". A blank field should never reach `updateAccountName`. An unchanged name should finish without a 101 result. After a submit followed by a change to the field, `onUpdateSuccess` should put the submitted name, not the field text, under "newname".

@@ -1,12 +1,15 @@
 /*
- * Edits the account name. It shows the name passed in the "accountName" extra and sends the edited
- * text to the presenter when the title bar's save text is tapped. On success it returns the new
- * text under "newname" with result code 101 and closes. A close icon empties the field.
+ * Edits the account name. It shows the name passed in the "accountName" extra. When the title
+ * bar's save text is tapped it trims the text and collapses inner runs of whitespace, refuses an
+ * empty name, closes without a result when the name is unchanged, and otherwise sends it to the
+ * presenter. On success it returns the name that was sent under "newname" with result code 101
+ * and closes. A close icon empties the field.
  */
 package com.jaldelin.gofunbusiness.module.pcenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,11 @@
      */
     public String accountName;
 
+    /**
+     * 已提交给服务器的姓名，成功后原样返回给上一页
+     */
+    private String submittedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
             public void onClick(View v) {
                 // The result is set and the screen closed in onUpdateSuccess, once the server has
                 // taken the new name.
-                presenter.updateAccountName(editUpdate.getText().toString());
+                submitName();
             }
         });
 
@@ -57,8 +65,37 @@
 
     @Override
     public void refresh() {
-        String email = this.getIntent().getStringExtra("email");
-        editUpdate.setText(email);
+        // Restores the name this screen edits; the field never holds anything else.
+        editUpdate.setText(accountName);
+    }
+
+    /**
+     * 校验输入并提交姓名
+     */
+    private void submitName() {
+        String name = normalizeName(editUpdate.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showToast("姓名不能为空");
+            return;
+        }
+        if (name.equals(accountName)) {
+            // Nothing changed, so there is nothing to send; close without setting a result.
+            ActivityStack.getInstance().finishActivity(UpdatePersonalInfoActivity.this);
+            return;
+        }
+        // Show exactly what is being sent.
+        editUpdate.setText(name);
+        editUpdate.setSelection(name.length());
+        submittedName = name;
+        presenter.updateAccountName(name);
+    }
+
+    /**
+     * 把连续的空白（包括全角空格）合并为一个空格，并去掉首尾空白
+     */
+    private static String normalizeName(String input) {
+        String collapsed = input.replaceAll("[\\s\\u3000]+", " ");
+        return collapsed.trim();
     }
 
     @Override
@@ -83,9 +120,10 @@
         showToast(getString(R.string.update_success));
         // 返回上一页，并关闭
         Intent intent = new Intent();
-        // The field is read at success time, so the returned name is whatever the field holds when
-        // the server answers.
-        intent.putExtra("newname", editUpdate.getText().toString());
+        // The name returned is the one that was sent, even if the field was edited while the
+        // request was in flight.
+        accountName = submittedName;
+        intent.putExtra("newname", submittedName);
         // Result code 101 with "newname" is what the calling screen receives before ActivityStack
         // closes this one.
         setResult(101, intent);
